The cursor's mode-to-picture mapping is buried in a long if/else chain in change(). Each branch repeats the same load call. Modes that share a picture sit in separate branches: 7 and 15 both use cursor5, and 5 and 11 sit apart from 3. The constructor loads the default picture and reads its size on its own, so that logic lives in two places. Adding a mode or changing a picture means touching several spots. There is also no way to ask which picture a mode shows without swapping the live bitmap. The mapping should live in one place that can be queried, and every mode should keep showing exactly the picture it shows today.

Right now change() answers two questions in one block. The first is whether the bitmap needs reloading at all, which it decides by comparing mode with a0. The second is which drawable the new mode should show, which a chain of ten if/else branches decides. Every branch contains the same call, Picture.Obrezat_uroven, with only the resource id differing. After the chain, the method sets a0 and rereads height and width.

The constructor does the same work separately. It sets mode to 1 and makes a0 equal to mode. It then loads R.drawable.cursor directly and reads height and width itself. So the steps "load a picture, mark it as loaded, refresh the size" are written out twice. The knowledge that the default picture is R.drawable.cursor is also written twice: once in the constructor and once in the final else of the chain.

The chain itself has grown unevenly:

- Mode 3 has a branch of its own, while 5 and 11 share a later branch that loads the same cursor3.
- Mode 7 loads cursor5 near the top, and mode 15 loads cursor5 again near the bottom.

Nothing is wrong with the results. But to see which modes share a picture, a reader has to scan the whole chain. Adding a mode means another branch with another copy of the load call. The mode numbers matter beyond this class: GameManager sets Cursor.mode to 9 before calling Cursor.change(), and Wody branches on Cursor.mode == 15. Keeping the numbers and their pictures exactly as they are is therefore the hard constraint.

I want to pull the mapping out into a static method that takes a mode and returns the drawable id. It would be a switch with grouped case labels:

- 3, 5 and 11 share one return of cursor3.
- 7 and 15 share one return of cursor5.
- 2, 4, 8, 9 and 10 each have their own case.
- The default returns R.drawable.cursor.

The switch is on the int argument, not on resource ids, so it compiles whether or not the R fields are constants. Making the method public and static lets a test, or a caller, ask which picture a mode shows without touching the live bitmap.

Next to it I want a private static load() that does the other half. It loads drawableFor(mode), sets a0 to mode, and rereads height and width. The existing comment explaining why width and height are reread moves onto that method, since that is where the reread now happens.

With load() in place, change() shrinks to its real job: if mode differs from a0, call load(). The constructor sets mode to 1 and calls load(). The old comment about a0 becomes a comment saying that load() is what makes a0 equal to mode and so keeps change() idle until mode moves.

I considered keeping the if/else chain and only folding the duplicate branches together, 7 with 15 and 3 with 5 and 11. That would shorten the chain but leave the load call repeated in every branch. The constructor would still load the default on its own, and the mapping still could not be asked without loading. I also considered a table of mode and resource pairs. But a switch reads closer to the current code, and it handles "anything unlisted means the default" naturally through its default label, which a table would need a separate fallback for.

I am deliberately not skipping the reload when the old and new modes map to the same drawable, for example going from 3 to 5. Today that case loads cursor3 again and produces a fresh bitmap. The screen tests compare the bitmap before and after a mode change with assertNotSame, so a new Bitmap object there is observable. Keeping change() reloading on every actual mode change preserves that.

The order inside load() also matches the old code. The cursor is assigned first, then a0, then height and width. In the constructor, a0 used to be set before the load and now it is set right after. Nothing runs between the two, so no reader can tell the difference.

Three example inputs, with mode set and then change() called:

- Mode 15 with a0 at 1: today the chain falls past every earlier test to the mode == 15 branch and loads cursor5. Under the new lines the switch matches case 15, returns cursor5, and load() loads it. Afterwards a0 is 15 either way, and width and height come from the cursor5 bitmap.
- Mode 6, which no branch names: today it reaches the final else and loads R.drawable.cursor. Under the new lines it hits the default label and gets the same id.
- Mode unchanged, such as 9 with a0 already 9: today the comparison fails and nothing happens. That is still true, since the outer if is untouched.

A new Cursor() still ends with mode and a0 both 1, cursor holding the default picture, and width and height taken from it. The rest of the constructor still sets x to 480, y to 270 and lvl and room to 1. onDraw and update() are not involved; onDraw keeps reading the static width and height that load() now maintains.

The class header comment gets one extra clause. It says that drawableFor() is the single place that decides which drawable a mode shows, and its description of change() and a0 remains accurate. The change() javadoc drops its list of shared pictures, since that list now sits in drawableFor()'s own javadoc next to the cases it describes.

For tests, I would pin down drawableFor() directly for every listed mode:

- 1 and an unlisted value such as 6 give R.drawable.cursor.
- 2 gives cursor2.
- 3, 5 and 11 give cursor3.
- 4 gives cursor4.
- 7 and 15 give cursor5.
- 8, 9 and 10 give cursor6, cursor7 and cursor8.

The existing pixel-colour tests already check that each mode paints its picture after change(). They should keep passing unchanged, and they guard the wiring between load() and drawableFor().

@@ -1,7 +1,8 @@
 /*
  * Draws a cursor sprite on the canvas and maps its screen position to a level number and a room
  * number. The position, size, bitmap and mode are static, so every instance and any caller share
- * them. change() swaps the bitmap only when mode differs from a0, the last mode it loaded.
+ * them. change() swaps the bitmap only when mode differs from a0, the last mode it loaded, and
+ * drawableFor() is the one place that says which drawable each mode shows.
  * update() shifts the cursor point by GameManager's offset before looking it up with Level.lvl.
  */
 package com.elmeren.hellishneighbours;
@@ -29,17 +30,31 @@
     public Cursor(){
 
         mode = 1;
-        // Making a0 equal to mode marks the default bitmap as loaded, so change() does nothing
-        // until mode is set to another value.
-        a0 = mode;
-        cursor = Picture.Obrezat_uroven(R.drawable.cursor);
-        height = cursor.getHeight();
-        width = cursor.getWidth();
+        // load() makes a0 equal to mode, which marks the default bitmap as loaded, so change()
+        // does nothing until mode is set to another value.
+        load();
         x = 480;
         y = 270;
         x0 = y0 = 0;
         lvl = 1;
         room =1;
+    }
+
+    /**
+     * Returns the drawable shown for a cursor mode. Modes 3, 5 and 11 share cursor3, and 7 and 15
+     * share cursor5. Mode 1 and any unlisted value give the default cursor.
+     */
+    public static int drawableFor(int value){
+        switch (value){
+            case 2: return R.drawable.cursor2;
+            case 3: case 5: case 11: return R.drawable.cursor3;
+            case 4: return R.drawable.cursor4;
+            case 7: case 15: return R.drawable.cursor5;
+            case 8: return R.drawable.cursor6;
+            case 9: return R.drawable.cursor7;
+            case 10: return R.drawable.cursor8;
+            default: return R.drawable.cursor;
+        }
     }
 
     public void onDraw(Canvas canvas){
@@ -61,46 +76,22 @@
     }
 
     /**
-     * The bitmap is reloaded only when mode has changed since the last call. Values 5 and 11 reuse
-     * cursor3, and 7 and 15 reuse cursor5. Any unlisted value falls back to the default cursor.
+     * The bitmap is reloaded only when mode has changed since the last call. Which drawable a mode
+     * shows is decided by drawableFor().
      */
     public static void change(){
         if (mode != a0){
-            if (mode == 2){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor2);
-            }
-            else   if (mode == 3){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor3);
-            }
-            else if  (mode == 4){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor4);
-            }
-            else if (mode == 5 || mode == 11){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor3);
-            }
-            else if (mode == 7){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor5);
-            }
-            else if (mode == 8){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor6);
-            }
-            else if (mode == 9){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor7);
-            }
-            else if (mode == 10){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor8);
-            }
-            else if (mode == 15){
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor5);
-            }
-            else  {
-                cursor = Picture.Obrezat_uroven(R.drawable.cursor);
-            }
-            // width and height are read again because the new bitmap may differ in size from the
-            // old one, and onDraw sizes its rectangles from them.
-            a0 = mode;
-            height = cursor.getHeight();
-            width = cursor.getWidth();
+            load();
         }
     }
+
+    // Loads the drawable for the current mode and records it as loaded. width and height are read
+    // again because the new bitmap may differ in size from the old one, and onDraw sizes its
+    // rectangles from them.
+    private static void load(){
+        cursor = Picture.Obrezat_uroven(drawableFor(mode));
+        a0 = mode;
+        height = cursor.getHeight();
+        width = cursor.getWidth();
+    }
 }
